The layout chooser's row adapter leaves no trace of what it does. If a wrong row looks selected, a tap switches to an unexpected layout, or the mode list changes size while the menu is up, logcat offers nothing to tell these cases apart.

Please add debug output covering what the adapter starts with, what each row ends up showing, which mode a tap passes on, and any change in the row count. It should stay silent unless debug logging is turned on for the adapter's own class name, and the menu must behave exactly as it does today.

The adapter sits between a list of modes and a controller, and at the moment it works in complete silence. A tap goes through `selectMode`, which calls `adapter.controller.onLanguageSelected(mode)` and nothing else. Binding sets a title on a text view, and `getItemCount` returns `modes.size()`. When the menu misbehaves, the open question is always whether the adapter received bad data, displayed good data badly, or passed on the wrong mode, and none of these lines helps to answer it.

The constructor comment points at the most interesting weakness: the list is cast, not copied, and the item count follows its current size. So whoever owns the list can alter it after the adapter is built. `RecyclerView` expects to be notified when that happens, and an unannounced change can lead to stale rows or an inconsistency exception far from the cause. I don't want to change that sharing here, since a caller may depend on it, but I do want such a change to be noticeable.

I settle on four points to record: construction, the end of filling a row, the click, and a change in the count. They follow the path of the data through the adapter, so reading them in order shows where expectation and reality part. Logging in the controller instead would cover only the tap, and would say nothing about what the row was showing at that moment.

All of it goes through `android.util.Log` at debug level behind `Log.isLoggable`, with the tag `ModeAdapter`. The platform's default threshold is INFO, so a normal device prints nothing until someone sets the `log.tag.ModeAdapter` property to DEBUG. That matters for two reasons: binding runs often while scrolling, and the titles show which layouts a person has. The check also avoids building strings and making the additional `getTitle` and `isSelected` calls when nobody is reading. The tag is short, which keeps it clear of the 23-character limit that `isLoggable` enforces on older Android versions.

At construction I log the number of modes and how many report themselves selected. Zero or two selected modes immediately explains a menu with no highlight or with a doubled one, and places the fault before the adapter. I keep this as plain information, not a warning, because I can't establish here that exactly one selected mode is a rule; it still has to be checked whether some callers rightly pass none.

For a bound row I read the values back from the views instead of repeating what the mode says. The message takes `titleView.getText()`, `root.isSelected()` and the current text colour in hex. The selected state and colour are set earlier in the method, probably from `mode.isSelected()`, and the views are recycled, so what the row actually carries is the more valuable fact. It also avoids a second `getTitle` call and any assumption about its exact return type. `toHexString` drops leading zeros, which only affects colours that are nearly or fully transparent.

For a click I log before calling the controller, so the record exists even if the call throws or tears down the menu. The title comes from `mode.getTitle(view.getContext())`, which gives the hitherto unused `view` parameter a purpose. The position is looked up at that moment with `indexOf`, so it gives -1 if the captured mode has since left the shared list. `indexOf` relies on equality, so if two equal modes were in the list it would give the first; that is acceptable for a diagnostic, and the title is there too.

`getItemCount` needs more care, because `RecyclerView` calls it many times per layout pass. Logging each call would drown everything else. I therefore remember the last count, starting with the size at construction, and write a message only when the number differs. The remembered value moves on even when logging is off, so every message describes one real transition. The returned value is still the list's current size, read once per call.

Take three modes with the second selected, and a tap on the third, titled Dvorak. With the present lines logcat receives nothing from this class. With debug on, the new lines give `Created with 3 modes, 1 selected`, then a line for each bound row, such as `Bound position 2 to "Dvorak", selected false` followed by the colour, and on the tap `Clicked "Dvorak" at position 2, selected false`. If the owner then adds a fourth mode, the next count query writes `Row count changed from 3 to 4`, where today it merely returns 4.

Nothing changes for callers. `InputLayoutChooserMenuView.kt` builds the adapter as `ModeAdapter(deshSoftKeyboard, controller, modes)`, and that signature stays as it is. The only additional work with logging off is a size read in the constructor, an integer comparison per count query, and the `isLoggable` checks.

A test should pin down that a click still passes the same mode to the controller exactly once, with debug both off and on, and that `getItemCount` follows the list when it grows. With debug enabled, it should also check that two count queries in a row after one change yield a single message, and that a mode removed before the tap is logged at position -1. Such tests need an environment that provides a working `Log`, for instance an instrumented one, because the plain JVM stubs of Android classes throw by default.

@@ -12,6 +12,7 @@
 import app.ui.binding.TextOnlyBinding2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,14 @@
 import java.util.List;
 
 public final class ModeAdapter extends RecyclerView.Adapter<ModeAdapter.ModeViewHolder> {
+  // Debug output is off by default; "adb shell setprop log.tag.ModeAdapter DEBUG" turns it on.
+  private static final String TAG = "ModeAdapter";
+
   private final ImeService keyboard;
   private final InputLayoutChooserController controller;
   private final List<InputMode> modes;
+  // Only for diagnostics: the count last seen, so that getItemCount logs changes and not calls.
+  private int lastItemCount;
 
   public ModeAdapter(
       ImeService deshSoftKeyboard,
@@ -37,12 +43,39 @@
     // The wildcard list is cast, not copied; the adapter only reads from it, and getItemCount
     // follows its current size.
     this.modes = (List<InputMode>) modes;
+    this.lastItemCount = this.modes.size();
+    logInitialModes();
+  }
+
+  /**
+   * Logs what the menu starts with. A selected count other than one explains a missing or doubled
+   * highlight before any row is bound.
+   */
+  private void logInitialModes() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    int selectedCount = 0;
+    for (InputMode mode : modes) {
+      if (mode.isSelected()) {
+        selectedCount++;
+      }
+    }
+    Log.d(TAG, "Created with " + modes.size() + " modes, " + selectedCount + " selected");
   }
 
   /**
    * Row click target: the only thing handed to the controller is the mode.
    */
   private static void selectMode(ModeAdapter adapter, InputMode mode, View view) {
+    // Logged before the controller runs, so the click is on record even if the switch fails.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The position is looked up now, not at bind time; -1 means the mode has left the list.
+      Log.d(
+          TAG,
+          "Clicked \"" + mode.getTitle(view.getContext()) + "\" at position "
+              + adapter.modes.indexOf(mode) + ", selected " + mode.isSelected());
+    }
     adapter.controller.onLanguageSelected(mode);
   }
 
@@ -65,6 +98,15 @@
     titleView.setText(mode.getTitle(context));
 
     TextView root = holder.getBinding().getRoot();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Read back from the views, so the log tells what the row shows, not what it should show.
+      Log.d(
+          TAG,
+          "Bound position " + position + " to \"" + titleView.getText() + "\", selected "
+              + root.isSelected() + ", text colour "
+              + Integer.toHexString(titleView.getCurrentTextColor()));
+    }
+
     // The listener captures the mode at this position, so when a recycled row is bound again, the
     // new mode replaces the old one.
     ViewUtils.setClickListener(
@@ -80,7 +122,15 @@
 
   @Override
   public int getItemCount() {
-    return modes.size();
+    int itemCount = modes.size();
+    // The list is shared with its owner and can change size after the adapter is built.
+    if (itemCount != lastItemCount) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Row count changed from " + lastItemCount + " to " + itemCount);
+      }
+      lastItemCount = itemCount;
+    }
+    return itemCount;
   }
 
   public static final class ModeViewHolder extends RecyclerView.ViewHolder {
